Hide the colon and the dash of the time and distance view until a model reader is attached. Today the view leaves both separators exactly as the layout inflates them, so a colon and a dash that the layout shows can appear on screen with no travel time or distance from the model around them. Before the first non-null reader arrives, neither separator should be drawn, and the other children should not shift when the separators appear. A separator that the layout itself hides must stay hidden. Once a reader is attached, the view must behave as it does now.

The constructor looks up `dashView` and `colonView` with `requireViewById` and then stops, so both views keep whatever visibility the layout gives them. Values from the model can only arrive after `setModelReader` registers a `TimeDistanceModelListener` for each attribute, and the file's header comment says as much: nothing from the model is shown until that call. The separators do not follow that rule. They are plain views rather than model values, so between construction and the first non-null reader nothing in this view keeps them off the screen. I have to check the layout itself, but the dash and probably the colon are visible there by default.

The fix belongs in this class and not in the listener. `TimeDistanceModelListener` takes the model reader as a constructor argument, and `setModelReader` creates it only when a reader exists, so it cannot act in the period that matters here. Hiding the separators in the layout file is also possible, but then something would have to show the dash later. The comment in the constructor says that the listener uses the dash's id as a constraint anchor and toggles the colon's visibility; it says nothing about the listener showing the dash.

So the constructor passes each separator to `holdBackSeparator`, which acts only on a view whose visibility is `VISIBLE`. It sets that view to `INVISIBLE` and records it in `heldBackSeparators`. I choose `INVISIBLE` over `GONE` because a `GONE` view collapses inside a `ConstraintLayout`, and anything constrained to it could move when it comes back. The dash is such an anchor. Recording only the views that were visible also means that a separator which the layout marks `GONE` is never touched, neither at construction nor later.

`setModelReader` calls `releaseSeparators` inside the existing null check and before the first `addModelChangedListener`. The order matters. I do not know whether the reader notifies a listener during registration, but if it does, the listener may hide the colon at that moment, and a later release would show it again. When the release comes first, every listener starts from the visibilities that the layout gave, which is the state it starts from now.

Take a layout where both separators are `VISIBLE`. Under the present lines, `colonView.visibility` and `dashView.visibility` are both `VISIBLE` straight after construction, and `setModelReader(null)` leaves them so. Under the new lines both are `INVISIBLE` after construction and still `INVISIBLE` after a null reader. The first non-null reader makes both `VISIBLE` before anything is registered. If the layout has the colon as `GONE` instead, the colon is `GONE` at each of these steps, both now and afterwards.

Repeated calls need care. The listener may have hidden the colon by the time a second reader is passed, and showing it again would be a regression. `releaseSeparators` clears the list after the first release, so a second non-null reader finds it empty and changes no visibility. I also do not hide the separators again when null follows a real reader. A null reader unregisters nothing today, so the earlier listeners can still update the view, and hiding the separators would leave live values without them.

Callers are not affected in how they use the class. `SigViewFactory` builds the view through the three-argument and four-argument constructors, and both signatures stay as they are. The public fields keep their names and types, and the new list and the two functions are private. The header comment needs rewording, because it says that the view only inflates and finds its children, and that all updates come from the listener. One limit remains: the separators appear when the reader is attached, not when its first value arrives, which is what happens today from that point on.

A test should pin down the separators' visibility at four moments: after construction, after a null reader, after the first reader, and after a second reader when the colon was hidden in between. In the last case the colon must stay hidden. A further case should inflate a layout with one separator set to `GONE` and check that attaching a reader does not show it. It is also worth asserting that the release happens before registration, using a reader that notifies its listeners immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel time split into a primary and a secondary quantity, plus a distance, laid out in
- * a ConstraintLayout with a colon and a dash view. The view only inflates and finds its children.
- * All updates come from TimeDistanceModelListener, which reads the model reader and writes to the
- * public fields here. setModelReader registers one listener per attribute, so nothing from the
- * model is shown until it is called.
+ * a ConstraintLayout with a colon and a dash view. The view inflates and finds its children, and
+ * holds the colon and the dash back until a model reader is attached, since they have nothing to
+ * separate before that. All other updates come from TimeDistanceModelListener, which reads the
+ * model reader and writes to the public fields here. setModelReader registers one listener per
+ * attribute, so nothing from the model is shown until it is called.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -33,6 +34,13 @@
     val dashView: View
     val colonView: View
 
+    /**
+     * Separators that this view hides while no model reader is attached. Holds only those that the
+     * layout shows, so one that the layout hides is never made visible here. Empty once a reader
+     * has been attached.
+     */
+    private val heldBackSeparators = mutableListOf<View>()
+
     constructor(viewContext: ViewHost, context: Context, attributeSet: AttributeSet?) : this(viewContext, context, attributeSet, 0)
 
     /**
@@ -48,14 +56,19 @@
         // anchor and toggles the colon's visibility.
         dashView = rootView.requireViewById<View>(R.id.dash)
         colonView = rootView.requireViewById<View>(R.id.colon)
+        holdBackSeparator(colonView)
+        holdBackSeparator(dashView)
     }
 
     /**
-     * A null reader registers nothing. Each attribute gets its own listener, and its event code
+     * A null reader registers nothing and leaves the separators as they are. For any other reader
+     * the separators are released before the listeners are registered, so that a visibility set by
+     * a listener is not overwritten. Each attribute gets its own listener, and its event code
      * from TimeDistanceModelListener.kt selects the matching branch there.
      */
     override fun setModelReader(modelReader: ModelReader<NavLDEVRTimeAndDistanceView.Attribute>?) {
         if (modelReader != null) {
+            releaseSeparators()
 
             modelReader.addModelChangedListener(NavLDEVRTimeAndDistanceView.Attribute.TIME_TO_TRAVEL_PRIMARY,
                     TimeDistanceModelListener(TIME_TO_TRAVEL_PRIMARY_EVENT, modelReader, this))
@@ -70,4 +83,26 @@
                     TimeDistanceModelListener(SECONDARY_QUANTITY_VISIBILITY_EVENT, modelReader, this))
         }
     }
+
+    /**
+     * Hides a separator that the layout shows and remembers it for [releaseSeparators]. INVISIBLE
+     * rather than GONE keeps its place in the ConstraintLayout, so nothing moves when it appears.
+     */
+    private fun holdBackSeparator(separator: View) {
+        if (separator.visibility == View.VISIBLE) {
+            separator.visibility = View.INVISIBLE
+            heldBackSeparators.add(separator)
+        }
+    }
+
+    /**
+     * Shows the separators that were held back. Only the first call has an effect, so attaching
+     * another reader later does not undo a visibility that a listener has set.
+     */
+    private fun releaseSeparators() {
+        for (separator in heldBackSeparators) {
+            separator.visibility = View.VISIBLE
+        }
+        heldBackSeparators.clear()
+    }
 }
